The pair matcher decides everything in one pass over the candidates. A block only pairs with the partner it scored highest with. If that partner is claimed by a better pair, the block stays unmatched, even when it has a perfectly good and uncontested second-best partner among the blocks still free. Real moves are therefore reported as unmatched lines.

Matching should continue after the first pass. Blocks that are still free should be paired by their best partner among the blocks that remain, until nothing new pairs. Every pair found today must still be found.

Today `filter` does all its work in one sweep. Stage I walks every right block against every left block and drops unrelated, dissimilar or inconsistent combinations. It builds `scoreList` in right-then-left order. At the same time it feeds each surviving pair into `scoreMapA` and `scoreMapB` through `addCandidate`, which keeps only the top-scoring pairs per block, with ties within 1e-7. Stage II then walks `scoreList` once. A pair is accepted only if it still sits in both blocks' top lists, passes the uniqueness rule for `RELATED_PRIMARY`, and neither block is already in `takenA` or `takenB`.

The weakness is that the top lists are computed once, over all blocks, before anything is taken. Suppose a block's single best partner is claimed by a stronger pair. That block then has no chance at all. Its entry in `addCandidate` already discarded its second-best partner, and Stage II never looks again. The lost second choice might be the best thing left for both blocks once the stronger pair is settled.

A concrete case has left blocks A1 and A2 and right blocks B1 and B2. Assume the consistent, similar scores are A1–B1 0.9, A2–B1 0.85 and A2–B2 0.7, so `scoreList` is (A1,B1), (A2,B1), (A2,B2). The top lists become A1:{B1}, A2:{B1}, B1:{A1} and B2:{A2}. Stage II accepts A1–B1. It rejects A2–B1 because B1's list holds only A1. It rejects A2–B2 because A2's list holds only B1. The result is one pair, and A2 and B2 are handed back as free lines. Yet once B1 is gone, A2 and B2 are each other's only candidate.

What I want is an iterated mutual-best matching. After a round, drop every candidate that touches a taken block. Recompute the top lists over what remains, and run the same acceptance rules again. Stop when a round pairs nothing new. In the example, the second round sees only (A2,B2). Both lists hold exactly that pair, so it is accepted, even under `RELATED_PRIMARY` where both lists must have size 1. The result becomes two pairs, and both free-line sets are empty.

This means Stage I can no longer build the maps itself, because the maps must reflect only the blocks free in a given round. Stage I shrinks to collecting every candidate into `scoreList`. The map building and the whole existing acceptance loop move into a per-round helper. It takes the current candidate list together with the shared `takenA`, `takenB` and `pairs` collections. A second small helper filters the candidate list down to pairs whose blocks are both still free. It preserves order, so what it returns is still sorted right-then-left. The `assertSorted` calls on the per-block lists therefore keep holding: `addCandidate` only ever clears or appends in candidate order.

I considered leaving Stage I as it is and, when a block's best partner turns out to be taken, falling back to the next entry in its list. `addCandidate` throws away everything below the top score, though. That fallback would need a different data structure and a second notion of "best", and it would be hard to keep the tie semantics identical. Rebuilding the top lists from the surviving candidates reuses `addCandidate` and the existing acceptance body unchanged. Each round then means exactly what the single pass means today, just over a smaller set of blocks.

The first round sees the full `scoreList` with nothing taken. That is exactly the input today's single pass sees, so it makes exactly the same decisions. Later rounds only ever add pairs for blocks that were left free. Every pair produced today is still produced, in the same relative order, and extra pairs follow after it in `pairs`. The free-line sets handed to `withPairs` shrink accordingly. `withPairs` probably does not care about the order of the list it receives, but that is worth checking.

Termination is straightforward. The loop continues only if the last round added at least one pair, and each added pair removes its own candidate, and possibly more, from the next list. The list strictly shrinks, so there is at most one more round than there are pairs. The loop also stops as soon as the candidate list is empty.

Consider the no-progress case for non-primary relations. In any non-empty candidate set, the globally highest-scored pair is in both blocks' top lists. The earliest such pair in list order is therefore always accepted, and every round makes progress until the candidates run out. Under `RELATED_PRIMARY` a round can accept nothing when all remaining best scores are tied, and then the loop ends. That matches today's refusal to guess.

The uniqueness rule for `RELATED_PRIMARY` is now judged among the blocks still free in each round, which is a deliberate change. Take A1 tied at 0.8 between B1 and B2, with B1's best being A0 at 0.9. Round one pairs A0–B1 and skips A1–B2 because A1's list has two entries. In round two, B1 is gone, A1's list is just {B2}, and if B2's list is just {A1} the pair is accepted. The ambiguity the rule guards against no longer exists at that point, so accepting the pair seems right. The task wording covers it because that is simply "best among what remains".

Cancellation must stay responsive. The per-round loop keeps its `checkCancelled(0)` call per pair, and the filtering helper checks once per candidate too. Both helpers declare `CancelledException`, as `filter` already does. The class comment now describes a single-pass survival rule, and the Stage I comment talks about keeping only the highest-scored. Both become false, so I reword them to describe rounds and full candidate collection.

Tests should pin down the two-block example above: two pairs instead of one, under both a primary and a non-primary relation. They should also cover the tie case under `RELATED_PRIMARY` and a case where all best scores are tied and nothing pairs. Finally, a regression check should confirm that inputs where every block's best partner is mutual still give exactly today's pairs in today's order.

@@ -10,8 +10,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Pairs free blocks of the two sides. A pair survives only if it is a top-scoring candidate for
- * both of its blocks and neither block is already taken.
+ * Pairs free blocks of the two sides in rounds. In each round a pair survives only if it is a
+ * top-scoring candidate for both of its blocks among the blocks still free and neither block is
+ * already taken. Rounds repeat until one of them pairs nothing new.
  */
 class PairMatcher implements DiffAlgorithm {
   
@@ -27,13 +28,9 @@
     final MoveLineSet freeLinesA = src.leftLines();
     final MoveLineSet freeLinesB = src.rightLines();
     
-    // Identity-based maps
-    final Map<BlockMatcher, List<BlockPair>> scoreMapA = new IdentityHashMap<>();
-    // Identity keys keep each block instance separate, whatever BlockMatcher's equals says.
-    final Map<BlockMatcher, List<BlockPair>> scoreMapB = new IdentityHashMap<>();
     final List<BlockPair> scoreList = new ArrayList<>();
     // Stage I
-    // Calculate relations between candidates, keeping only the highest-scored
+    // Collect every related, similar and consistent pair; the best ones are picked per round
     for (final BlockMatcher blockB : freeLinesB) {
       for (final BlockMatcher blockA : freeLinesA) {
         cancelChecker.checkCancelled(0);
@@ -48,10 +45,7 @@
         // dropped.
         if (DiffAlgorithm.isConsistent(blockA, blockB, true, score.getThreshold(), this.scorer, cancelChecker)
             && DiffAlgorithm.isConsistent(blockA, blockB, false, score.getThreshold(), this.scorer, cancelChecker)) {
-          final BlockPair pair = new BlockPair(blockA, blockB, score.getScore());
-          scoreList.add(pair);
-          addCandidate(scoreMapA, blockA, pair);
-          addCandidate(scoreMapB, blockB, pair);
+          scoreList.add(new BlockPair(blockA, blockB, score.getScore()));
         }
       }
     }
@@ -60,8 +54,34 @@
     final Set<BlockMatcher> takenB = Collections.newSetFromMap(new IdentityHashMap<>());
     final List<BlockPair> pairs = new ArrayList<>();
     // Stage II:
-    // Keep only pairs that are the best candidates on both sides.
-    for (final BlockPair pair : scoreList) {
+    // Pair mutual best candidates in rounds. Blocks taken in one round drop out of the next, so a
+    // block whose best partner went elsewhere can still pair with its best free one.
+    List<BlockPair> candidates = scoreList;
+    while (!candidates.isEmpty()) {
+      final int pairedBefore = pairs.size();
+      matchRound(candidates, takenA, takenB, pairs, freeLinesA, freeLinesB, cancelChecker);
+      if (pairs.size() == pairedBefore) {
+        break;
+      }
+      candidates = withoutTaken(candidates, takenA, takenB, cancelChecker);
+    }
+    return src.withPairs(pairs, freeLinesA.without(takenA), freeLinesB.without(takenB));
+  }
+  
+  /**
+   * One matching round over the given candidates, which must be in scoreList order. Keeps only
+   * pairs that are the best candidates on both sides among these candidates.
+   */
+  private void matchRound(final @NotNull List<BlockPair> candidates, final @NotNull Set<BlockMatcher> takenA, final @NotNull Set<BlockMatcher> takenB, final @NotNull List<BlockPair> pairs, final @NotNull MoveLineSet freeLinesA, final @NotNull MoveLineSet freeLinesB, final @NotNull CancellationCheck cancelChecker) throws CancelledException {
+    // Identity-based maps
+    final Map<BlockMatcher, List<BlockPair>> scoreMapA = new IdentityHashMap<>();
+    // Identity keys keep each block instance separate, whatever BlockMatcher's equals says.
+    final Map<BlockMatcher, List<BlockPair>> scoreMapB = new IdentityHashMap<>();
+    for (final BlockPair pair : candidates) {
+      addCandidate(scoreMapA, pair.left(), pair);
+      addCandidate(scoreMapB, pair.right(), pair);
+    }
+    for (final BlockPair pair : candidates) {
       cancelChecker.checkCancelled(0);
       final List<BlockPair> rowPairs = scoreMapA.get(pair.left());
       final List<BlockPair> colPairs = scoreMapB.get(pair.right());
@@ -87,7 +107,20 @@
       takenB.add(pair.right());
       pairs.add(pair);
     }
-    return src.withPairs(pairs, freeLinesA.without(takenA), freeLinesB.without(takenB));
+  }
+  
+  /**
+   * Returns the candidates whose blocks are both still free, keeping their order.
+   */
+  private static @NotNull List<BlockPair> withoutTaken(final @NotNull List<BlockPair> candidates, final @NotNull Set<BlockMatcher> takenA, final @NotNull Set<BlockMatcher> takenB, final @NotNull CancellationCheck cancelChecker) throws CancelledException {
+    final List<BlockPair> free = new ArrayList<>();
+    for (final BlockPair pair : candidates) {
+      cancelChecker.checkCancelled(0);
+      if (!takenA.contains(pair.left()) && !takenB.contains(pair.right())) {
+        free.add(pair);
+      }
+    }
+    return free;
   }
   
   /**
